The group picker can only turn the full group list into pinyin entries. When a user types a search term, every group still comes back. Converting should optionally keep only the groups whose name or pinyin alias contains the typed text, ignoring case. Today's call without a term must keep returning every group.

convertPinBean walks the incoming ProduceGroupBean list and builds one ProduceGroupPinYinBean per entry, copying lpgid, name and galias. It has no notion of a search term. Any narrowing of the list would therefore have to happen somewhere else, after the conversion. The pinyin alias exists precisely to support typed lookup, so this is the natural place for a filter: it decides which beans become entries. The view already gets its list through this presenter.

I keep the one-argument convertPinBean exactly as callers know it and make it delegate to a new two-argument overload, passing null as the keyword. The overload trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Locale therefore needs an import. A bean is kept when the keyword is null or blank, or when its name or its galias contains the lowered keyword. The comparison goes through a small private helper that lower-cases the field. I assume getName and getGalias return strings, which their use as the group name and pinyin probably implies. The helper treats a null field as no match, so a bean without an alias can still be found by its name. I considered filtering the already converted ProduceGroupPinYinBean list instead. That would rely on getters of that bean which this presenter never calls, so I filter on the source beans, whose getters are already in use here.

Edge cases: a null list still yields an empty list; a null, empty or whitespace-only keyword yields every group; input order is preserved and the input list is not modified. A new javadoc describes the filtering overload, and the old method still works as documented.

Take a bean with name "Cola" and galias "kl". Today convertPinBean always returns it. With the new overload, keyword " KL " is trimmed and lowered to "kl", which matches the galias, so the bean is kept. Keyword "tea" matches neither field, so the bean is dropped. A test should pin down these cases, the null-field case and the blank-keyword case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProduceGroupPresenter implements IProduceGroupPresenter {
 
@@ -100,9 +101,22 @@
      * a null input yields an empty list and the input is left unchanged.
      */
     public ArrayList<ProduceGroupPinYinBean> convertPinBean(ArrayList<ProduceGroupBean> ProduceGroupBeanList){
+        return convertPinBean(ProduceGroupBeanList, null);
+    }
+
+    /**
+     * Like convertPinBean(list), but keeps only the groups whose name or galias contains the
+     * keyword, ignoring case and surrounding spaces; a null or blank keyword keeps every group.
+     */
+    public ArrayList<ProduceGroupPinYinBean> convertPinBean(ArrayList<ProduceGroupBean> ProduceGroupBeanList, String keyword){
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filter = key != null && !key.isEmpty();
         ArrayList<ProduceGroupPinYinBean> pinBeanList = new ArrayList<>();
         if(ProduceGroupBeanList!=null){
             for (ProduceGroupBean bean: ProduceGroupBeanList) {
+                if(filter && !matchesKeyword(bean.getName(), key) && !matchesKeyword(bean.getGalias(), key)){
+                    continue;
+                }
                 ProduceGroupPinYinBean pinYinBean = new ProduceGroupPinYinBean();
                 pinYinBean.setGroupId(bean.getLpgid());
                 pinYinBean.setGroupName(bean.getName());
@@ -113,5 +127,9 @@
         return pinBeanList;
     }
 
+    private static boolean matchesKeyword(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 }
